The one-step undo and redo for wig warps outlive the bitmap they belong to. After a warp, picking a different wig or cancelling still offers undo. Using it brings back the old wig's pre-warp bitmap, or a warp that cancel was meant to throw away. Loading a new wig or cancelling should clear the warp history so neither undo nor redo is offered. The undo and redo buttons should update to match.

The warp history is four fields: `wigBitmapBackup` and `warpedBitmap` hold the two sides of the most recent warp. `originalShown` and `filteredShown` say which side is showing, and they answer `canRedo()` and `canUndo()`. Only `onImageTouch` and its warp callback, `undo()` and `redo()` touch them. Two other paths replace the painter's bitmap with something unrelated to that warp and leave the fields alone. `cancel()` sets the painter back to `wigBitmap`. The new-wig branch of `apply()` sets the painter to a freshly loaded `wigBitmap`. Afterwards `canUndo()` still returns true, and `undo()` still calls `wigPainter.setBitmap(wigBitmapBackup)`.

Two examples show the harm. In the first, a user warps wig 3 and then picks wig 5. `apply` loads wig 5 onto the painter, but `filteredShown` is still true. Undo then paints wig 3's pre-warp bitmap, and through the painter's render listener that bitmap ends up on the sticker. In the second, a user loads a wig and warps it twice, so the backup is the once-warped bitmap, and then cancels. The painter returns to the unwarped `wigBitmap`, yet undo is still offered. Pressing it brings back the first warp, which cancel was supposed to discard. With the change, both sequences leave `canUndo()` and `canRedo()` false, and undo is not offered.

I want one private routine that forgets the history. It clears both flags, drops both bitmap references, and asks the bound `TrimSmearView` to refresh its undo and redo state. I call it from `cancel()` after the painter is reset, and from the new-wig branch of `apply()` right after `wigPainter.setBitmap(wigBitmap)`. I prefer this to checking, inside `undo()`, whether the backup still matches the current wig. The flags are what the view reads through `canUndo()` and `canRedo()`, so they are what has to be correct. Dropping the bitmap references also stops the handler from holding the previous wig's bitmaps for no purpose.

`trimSmearView` is only set by `bindView()`. A wig can probably be picked through `apply()` before any view is bound, so the refresh has to be skipped when the field is still null. The warp callback itself calls `updateUndoRedo()` unguarded, and that stays as it is. The colour-change branches of `apply()` and `setProgress()` only re-render the same bitmap through the filter, so the history stays valid there and I leave those paths alone. `confirm()` also keeps the history, because its bitmap includes the warps. `dismissWig` clears nothing either; the next wig pick goes through the new-wig branch and clears it then. A warp render that finishes after a new wig loads would still set its result, but that is a separate timing question.

I also have to fix the comment in `cancel()` so it mentions the cleared history. A test should warp, or directly drive the state to `canUndo()` true, and then call `cancel()` and check that `canUndo()` and `canRedo()` are both false. A second test should do the same with `apply(true, somePosition)` loading a usable wig. Both paths should run without `bindView()` having been called.

@@ -121,11 +121,27 @@
     @Override
     public void cancel() {
         // Returns the painter to the bitmap from the last load or confirm(), discarding later
-        // warps, then passes the colour filter to the view's long-click handler.
+        // warps together with their undo step, then passes the colour filter to the view's
+        // long-click handler.
         wigPainter.setBitmap(wigBitmap);
         wigPainter.refresh();
+        clearWarpHistory();
 
         makeupView.onFilterItemLongClick(wigColorFilter, null);
+    }
+
+    /**
+     * Forgets the last warp so that neither undo() nor redo() is offered, and lets the bound view
+     * refresh its undo and redo state if a view is bound.
+     */
+    private void clearWarpHistory() {
+        originalShown = false;
+        filteredShown = false;
+        warpedBitmap = null;
+        wigBitmapBackup = null;
+        if (trimSmearView != null) {
+            trimSmearView.updateUndoRedo();
+        }
     }
 
     @Override
@@ -245,9 +261,10 @@
                 makeupManager.setEffects(wigTool);
             }
             ensureWigPainter();
-            // A newly loaded wig starts uncoloured, and its gradient parameters replace the old
-            // ones for later colour picks.
+            // A newly loaded wig starts uncoloured with no warp to undo or redo, and its gradient
+            // parameters replace the old ones for later colour picks.
             wigPainter.setBitmap(wigBitmap);
+            clearWarpHistory();
             wigColorFilter.setDrawSrcImage(true);
             gradientParam = wigBitmapLoader.getParam(position[0]);
             wigTool.setBitmap(wigBitmap);
